The launcher tests sometimes look at the wrong thing. The wait for the city's home looks only at the first started activity, so a permission request ahead of it hides the home for good. The banner test stops waiting once any banner has a saved path, then reads the first one, which may have none yet. The first-start test leaves the middle welcome pages unchecked, and would pass if the flag were set before the button is pressed. Each check should prove what it claims, whatever the order of events, without loosening any existing check.

These tests make claims about the launcher, and in three places the code under the claim examines something slightly different. I want to fix those mismatches together, because they share one cause: the test takes whatever comes first and assumes it is what it wanted. The result is either a wait that cannot end or a check that passes without proving its point.

The splash countdown test is the clearest case. It waits until peekNextStartedActivity returns an intent that has a component, and its own remark says that the permission request is a started activity too, without a component. The condition recognises that request but does nothing about it. A peek does not remove anything, so if the request is the intent being peeked at, every later evaluation sees the same one again.

Take a queue that holds the permission request and then the intent for NewIndexActivity. Under the present lines the peek returns the request, getComponent is null, the condition is false, and it stays false however long the wait goes on, although the home has been started. With the new helper, startedScreen peeks at the request, removes it because it has no component, peeks again and returns the NewIndexActivity intent. The wait ends and the class name comparison runs as before. If the home happens to come first, both versions behave alike.

I considered simply calling getNextStartedActivity once before the wait to throw the request away. That would depend on the request always being made, and on it being made before the countdown ends. If permission were already granted, the call would get nothing or, worse, swallow the home intent. Dropping only intents without a component makes no such assumption. The loop also copes with several requests in a row, and it returns null on an empty queue, which is what a wait needs.

The helper deliberately leaves the screen's intent in the queue. A condition inside Wait.until is probably evaluated many times, and a version that consumed the screen would lose it between the wait and the assertion. Since the helper only peeks at a real screen, the test can call it once in the wait and again in the assertion and get the same intent. The existing remark about getNextStartedActivity being called only after the peek no longer describes the test, so it has to give way to one that does.

The first-start test has the same weakness in another form. After the button is pressed it takes the next started activity and goes straight to getComponent().getClassName(). Should the launcher ask for a permission on that path as well, which I would still have to check, the first intent would have no component and the test would end in a NullPointerException instead of comparing class names. Using startedScreen there too costs nothing and keeps the definition of a started screen in one place. If no screen is started, the test still fails at the same line.

In the same test, the remark above the page checks says the start button is hidden on every page except the last. The code asserts GONE once, before any page change, and then jumps to index 4. A launcher that showed the button from index 2 onwards would pass. Visiting indices 1, 2 and 3 and asserting GONE on each closes that gap, and putting the page index in the message tells a reader which page is wrong. I move forwards only, in the order a person swipes, and then go to index 4 as today.

The flag check has a similar hole. The test asserts that run_one is true after performClick, and the remark in wuhanChosen says this proves the final button sets it. It proves only that the flag is true by then. A launcher that set it on reaching the last page would satisfy the same assertion, and somebody who closed the app there would never see the button's effect. Asserting that the flag is false immediately before the click makes the pair of checks say what the remark promises.

The banner test waits until the stored run_banner text contains cachePath, then parses the array and takes entry 0. The text contains that word as soon as any entry has the field. Suppose there are two banners and the second finishes first, so the array holds a first entry without a path and a second one with a path such as /cache/two. The present wait ends, the Bpath assertion on entry 0 can still pass, and kept is null. The later comparison then has no file to decode, so a correct launcher fails because of timing.

The new firstKeptBanner answers about the very entry the test reads. For that example it returns null, so the wait continues until the first entry has a path and that path is an existing file. I keep the contains test as its first step, because before that point the stored value may be missing or may not parse, and the present code likewise never parses before seeing that word. Once the word is present there is an entry to take.

Requiring the file to exist belongs in the condition as well. The test's remark says the files are kept for the next start, and a stored path alone does not show it. It also covers an empty path without a separate branch, because an empty name is not a regular file. Waiting for all banners to be saved is the obvious alternative, but that would tie the test to downloads it never looks at. If the first banner is never saved, the wait does not succeed, which is the failure I want.

Nothing in the launcher needs to change for this, and every existing assertion keeps its expected value. What the sharpened tests should pin down is that a permission request does not disturb the search for a screen, that the button is hidden on indices 1 to 3, that run_one turns true only through the click, and that the first banner really has its file. Before relying on the new checks I still have to run them against the launcher, since the flag assertion in particular assumes that reading run_one before it is ever set gives false.

@@ -8,6 +8,7 @@
 package hbw.net.com.work.view.Run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.Arrays;
 
 import hbw.net.com.work.library.config.C;
@@ -70,6 +72,43 @@
         C.qiuGridAction = city;
     }
 
+    /**
+     * The screen the launcher has started, or null while it has started none. A permission request
+     * is a started activity too, but its intent has no component and it is not a screen. Such
+     * requests are removed when they are next in the queue, where they would otherwise hide a
+     * screen behind them. The screen's own intent stays in the queue, so this can be called
+     * again after a wait and gives the same intent.
+     */
+    private static Intent startedScreen(RunMainActivity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            // Removes the request just peeked at, so that the next peek sees what is behind it.
+            shadowOf(a).getNextStartedActivity();
+            next = shadowOf(a).peekNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * The first stored splash banner, or null until its own image file has been saved.
+     * "run_banner" holds a JSON array of BannerAction, and each entry gains a cachePath once its
+     * image file has been saved, so another entry may have one before the first does.
+     */
+    private static BannerAction firstKeptBanner() {
+        String stored = String.valueOf(C.storage.GetString("run_banner"));
+        // Until some entry has a path there is nothing to parse for.
+        if (!stored.contains("cachePath")) {
+            return null;
+        }
+        BannerAction first = JSON.parseArray(stored, BannerAction.class).get(0);
+        String path = first.getCachePath();
+        // A path alone is not enough: the next start needs the file behind it.
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return first;
+    }
+
     @Test
     public void aFirstStartShowsTheWelcomePagesThenTheCityGrid() {
         RunMainActivity a = Screen.open(RunMainActivity.class);
@@ -79,12 +118,20 @@
         assertEquals(5, a.appVp.getAdapter().getCount());
         assertEquals(View.GONE, a.runBotton.getVisibility());
 
+        // The pages between the first and the last are visited in the order they are swiped.
+        for (int page = 1; page < 4; page++) {
+            a.appVp.setCurrentItem(page);
+            assertEquals("start button on page index " + page, View.GONE, a.runBotton.getVisibility());
+        }
+
         // Index 4 is the fifth and last page, which shows the button.
         a.appVp.setCurrentItem(4);
         assertEquals(View.VISIBLE, a.runBotton.getVisibility());
+        // Reaching the last page is not enough: only the button sets the flag.
+        assertFalse(C.storage.GetBoolean("run_one"));
         a.runBotton.performClick();
         assertTrue(C.storage.GetBoolean("run_one"));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = startedScreen(a);
         assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
 
         SelectCityActivity cities = Screen.open(SelectCityActivity.class, next);
@@ -100,11 +147,10 @@
         // The splash shows its skip label followed by the remaining count.
         assertTrue(a.appTv.getText().toString().startsWith("点击跳过 "));
 
-        // (The permission request is a started activity too, without a component.)
-        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null && shadowOf(a).peekNextStartedActivity().getComponent() != null);
-        // getNextStartedActivity removes the intent it returns, so it is called only after the
-        // peek above has found an intent with a component.
-        assertEquals(NewIndexActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The permission request may be queued ahead of the home; startedScreen passes over it.
+        Wait.until(() -> startedScreen(a) != null);
+        // The wait leaves the screen's intent in the queue, so it is still there to be checked.
+        assertEquals(NewIndexActivity.class.getName(), startedScreen(a).getComponent().getClassName());
     }
 
     @Test
@@ -112,10 +158,9 @@
         wuhanChosen();
         Screen.open(RunMainActivity.class);
         // The city's splash banners (Btype 2) are downloaded, their files kept for the next start.
-        Wait.until(() -> String.valueOf(C.storage.GetString("run_banner")).contains("cachePath"));
-        // "run_banner" holds a JSON array of BannerAction, and each entry gains a cachePath once
-        // its image file has been saved.
-        BannerAction banner = JSON.parseArray(C.storage.GetString("run_banner"), BannerAction.class).get(0);
+        // The wait is for the very banner that is read below, as another may be saved before it.
+        Wait.until(() -> firstKeptBanner() != null);
+        BannerAction banner = firstKeptBanner();
         assertEquals("http://img.api-one.example/banner/b7.jpg", banner.getBpath());
         String kept = banner.getCachePath();
 
